There is no way to send a query parameter more than once. Each name holds one value, so a caller who needs `tag=a&tag=b`, as many APIs expect for filters and id lists, cannot build it. Passing a List or an array does not help either: its `toString()` is encoded into a single value such as `tag=%5Ba%2C+b%5D`, which no server reads as a list. When the value of a query parameter is a collection or an array, the query string should repeat the name once per element, in element order, with each element encoded as single values are today.

The query parameters live in an insertion-ordered map from name to a single value. `addQueryParam` puts into that map, so a second call with the same name replaces the first value. `buildQueryString` then walks the entries and writes `name=encodedValue` for each, with the value taken from `entry.getValue().toString()` and passed through `URLEncoder.encode` in UTF-8. Nothing looks at the kind of object stored, so the query string can carry only one value per name.

The map type is already the natural place to carry several values: it is `Object`-valued, and a caller can put a List or an array in it today. The gap is only in how the query string is rendered. For a List the result is its `toString()` encoded as one opaque value. Take `addQueryParam("tag", Arrays.asList("a", "b c"))` followed by `addQueryParam("page", 2)`. Today that gives `tag=%5Ba%2C+b+c%5D&page=2`. With the new behaviour it gives `tag=a&tag=b+c&page=2`. Each element is encoded exactly as a single value is now, so the space still becomes `+`.

I could instead add a second method that appends another value for an existing name, or switch the map to a multimap. Both would change what `getQueryParams` returns or how `addQueryParam` behaves, and the JSON body builders hand that live map straight to a `JSONObject` or `JsonObject`. Keeping the map as it is and expanding only at rendering time leaves those callers alone. A List value there already serialises as a JSON array, which is the matching meaning for a body. The field comment about repeated names taking the latest value stays true. I only extend it to say how collection and array values are written.

The expansion covers `Iterable` values and Java arrays. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too: an `int[]` of 1 and 2 yields `id=1&id=2`, because `Array.get` boxes each element. Only one level is flattened. An element that is itself a list is rendered through its `toString()`, as any other object is. Map values are not `Iterable` and keep their current single-value rendering. An empty collection or array writes nothing for that name. That is the honest reading of "no values", and it is better than the `%5B%5D` it produces now.

Because one entry can now yield zero or many pairs, the `index` counter no longer tells whether a separator is due. I move the writing of one pair into a private helper, `appendQueryPair`, which adds `&` whenever the builder already holds text. Every pair writes at least `=`, so a non-empty builder always means a pair came before. Leading or doubled separators cannot appear, even when an empty collection sits between other parameters. The encoding comments move into the helper with the code they describe.

Null handling stays as it was. A null top-level value does not count as an array, so it reaches `value.toString()` in the helper and throws `NullPointerException`, just as `entry.getValue().toString()` does now. A null element inside a collection behaves the same way, so the comment saying a null value throws still holds. Names are still appended unencoded, and the `UnsupportedEncodingException` handling is unchanged, though UTF-8 is always available.

The helper is the only new member, and it is private. `buildQueryString`, `getFullUri` and `getQueryParams` keep their signatures. GET, DELETE and OPTIONS requests built from `getFullUri` pick up the expansion automatically. POST and PUT use `getPathUri` and never include the query, so they are unaffected. The path handling in `buildPath` is separate and stays untouched.

A test should pin down several cases. Scalar parameters render exactly as before, for example `a=1&b=x+y`. A List value repeats its name in element order and keeps its position among the other names. A `String[]` and an `int[]` expand the same way. An empty list sitting between two scalars produces neither a stray nor a doubled `&`. An empty list as the only parameter yields an empty string, so `getFullUri` adds no `?`. It is also worth checking that `getQueryParams` still returns the List itself, so the JSON body carries an array.

@@ -7,6 +7,7 @@
 package net.jalvovia.client;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
     private List<String> pathSegments = new ArrayList<String>();
     /**
      * Insertion-ordered; a repeated name keeps its first position but takes the latest value.
+     * A collection or array value is written to the query string as one name=value pair per
+     * element, so a name can appear more than once.
      */
     private LinkedHashMap<String, Object> queryParams = new LinkedHashMap<String, Object>();
     
@@ -102,30 +105,25 @@
             Set entrySet = queryParams.entrySet();
             Iterator iter = entrySet.iterator();
 
-            int index = 0;
             while(iter.hasNext()) {
 
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iter.next();
+                Object value = entry.getValue();
 
-                // index only decides whether a leading "&" is needed.
-                if(index > 0) {
-                    builder.append("&");
+                // A collection or array repeats the name once per element, in element order;
+                // an empty one adds nothing.
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        appendQueryPair(builder, entry.getKey(), element);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendQueryPair(builder, entry.getKey(), Array.get(value, i));
+                    }
+                } else {
+                    appendQueryPair(builder, entry.getKey(), value);
                 }
-
-                try {
-                    // UTF8 编码
-                    String origin = entry.getValue().toString();
-                    // Only the value is encoded, in form style, so "a b&c" becomes "a+b%26c";
-                    // names are appended as given, and a null value throws NullPointerException.
-                    String encodedValue = URLEncoder.encode(origin, "utf-8");
-
-                    builder.append(entry.getKey()).append("=").append(encodedValue);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                index++;
             }
 
             return builder.toString();
@@ -135,6 +133,27 @@
         }     
     }
     
+    private void appendQueryPair(StringBuilder builder, String name, Object value) {
+
+        // A leading "&" is needed whenever a pair has already been written.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+
+        try {
+            // UTF8 编码
+            String origin = value.toString();
+            // Only the value is encoded, in form style, so "a b&c" becomes "a+b%26c";
+            // names are appended as given, and a null value throws NullPointerException.
+            String encodedValue = URLEncoder.encode(origin, "utf-8");
+
+            builder.append(name).append("=").append(encodedValue);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public LinkedHashMap<String,Object> getQueryParams() {
 		// Returns the live map, not a copy; JsonBodyBuilder reads it to build the body.
 		return queryParams;
